The small color swatch next to the color field misleads users and needs a mouse. If the text is not a valid color, the swatch keeps showing the last valid one. Its "..." label is hard to read on dark colors, and only a mouse press opens the color dialog.

The swatch should visibly mark invalid text instead of showing a stale color, and keep its label readable on any color. It should be reachable with Tab, show focus, and open the dialog on Space or Enter. Hovering should tell the color shown, or that the value is invalid.

The canvas beside the text field has two jobs: it previews the color, and it acts as the button that opens the color dialog. Both are done halfway. The preview is only right while the text parses, and the button only works for somebody with a mouse. I treat these as one piece of work, because they all concern how this single control presents itself and reacts.

The preview problem sits in refreshColorControl. It asks getRGB for the current color and touches the background only when the result is not null. Take a field that holds #ff0000 and is then changed to a text that does not parse. The first refresh paints the canvas red. The second gets null, skips the whole block, and the canvas stays red next to a text that means no color at all. The comment there admits that the previous background is kept, so this is a known shortcut, but for a preview it is a wrong answer and not a neutral one.

The label problem sits in the paint listener. It draws "..." at 3, 2 without setting a foreground, so the text comes out in whatever foreground the canvas has by default, which is probably black on most desktops. On #ffffff that reads well. On #000080 it is black on navy, and on #000000 the label vanishes, so the hint that the square can be pressed is lost for exactly those colors.

The keyboard problem follows from the listeners. The canvas gets a mouse listener and a paint listener, and nothing there handles a key. An SWT canvas without a key listener is normally skipped by tab traversal, so a keyboard user cannot reach it, let alone open the dialog.

One alternative is to replace the canvas with a real SWT Button, which would bring focus and key handling for free. I decide against it because native buttons do not reliably honor a background color on every platform, and the background is the whole point of this control. Keeping the canvas and teaching it the few button habits it lacks also leaves the 16 by 16 layout data alone.

For the invalid state I want a flag set in refreshColorControl and read when painting. Parsing the text again inside the paint listener would also work, but painting can happen often and should not depend on reading another widget. The flag starts out false, so a canvas painted before its first refresh shows the plain label and not an error mark.

When the color is null, the background goes back to the widget default through setBackground(null), which SWT defines as restoring the system color, and a red cross is drawn over the square. Resetting the background alone is not enough: a grey or white square could be mistaken for a grey or white value. The label stays under the cross, since the dialog can still be opened in that state and is a sensible way out of it.

For the label I compute a perceived brightness from the canvas background with the usual 299, 587 and 114 weights over 1000, and pick white below 128 and black otherwise. For #000080 this is 114 times 128 over 1000, which is 14 in integer arithmetic, so the label turns white. For #ffffff it is 255 and the label is black. Pure red gives 76 and gets white, pure green gives 149 and gets black. Averaging the channels would be simpler, but it gives 85 for both pure red and pure green and would put white on bright green.

Reading the brightness from the canvas background, not from a stored color, means the invalid state and the time before the first refresh are handled by the same line. Whatever is really behind the label decides its color. The black, white and red come from the display's system colors, which must not be disposed, so there is no resource to track.

For the keyboard, a key listener opens the dialog on Space and on carriage return. Adding one has a side effect in SWT: a canvas that listens for keys keeps traversal keys to itself by default, so focus would get in and never get out. A traverse listener therefore explicitly allows Tab in both directions, and Escape as well, so that a surrounding dialog can still be cancelled. Enter is deliberately not on that list, because here it belongs to the swatch and not to a default button.

Focus has to be seen to be useful, so the paint code draws a focus rectangle along the client area when the canvas is the focus control, and a focus listener asks for a redraw on gain and loss. On some platforms a canvas that listens for keys probably also takes focus when clicked. That matches how a button behaves, but it is worth checking by hand that the text field copes with losing focus at that moment.

Mouse and keyboard must do the same thing, so the body of the mouse listener moves into one method that both call. It keeps the present rule: a null from changePressed means cancelled and changes nothing, and any other result goes through setControlValue with false as the second argument. Every mouse button still opens the dialog, as it does now; I see no reason to narrow that here.

The tooltip is set in the same refresh. For a valid color it shows the string getColorString produces, the same helper that turns a color into text, which is helpful when the field holds a color name. For invalid text it shows the existing ERROR_MESSAGE_INVALID_COLOR_VALUE, so no new message needs translating. The refresh ends with an explicit redraw, because the cross depends on the flag and a background that happens not to change might not cause a repaint by itself.

A test with a real display should pin the transitions: valid to invalid must reset the background and switch the tooltip to the error message, and invalid back to valid must restore both. The brightness rule is worth checking with #000080, #ffffff, pure red and pure green. Tab should enter and leave the swatch in both directions, and Space and Enter should each open the dialog once, with a cancelled dialog leaving the text as it is. The cross and the focus rectangle are best judged by eye on each platform.

@@ -10,11 +10,19 @@
 import org.apache.fop.fo.expr.PropertyException;
 import org.apache.fop.util.ColorUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -34,7 +42,17 @@
      */
     private static String DEFAULT_COLOR_VALUE = "#ffffff";
     
+    /**
+     * Backgrounds with a perceived brightness (0 to 255) below this value get a white label.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    
     private Control mSelectColorControl;
+    
+    /**
+     * true if the current text is not a color, so the canvas has no color to show
+     */
+    private boolean mInvalidColor = false;
     
     /**
      * @see de.dorrevia.tools.xml.config.ui.nodeeditor.impl.StringNodeEditor#doFillIntoGrid(org.eclipse.swt.widgets.Composite, org.eclipse.ui.forms.widgets.FormToolkit, int)
@@ -45,12 +63,10 @@
         // match.
         super.doFillIntoGrid(parent, toolkit, numColumns - 1);
         
-        Canvas canvas = new Canvas(parent, SWT.BORDER);
+        final Canvas canvas = new Canvas(parent, SWT.BORDER);
         canvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
-                // The canvas acts as a button. The "..." marks it as clickable, and its background
-                // shows the current color.
-                e.gc.drawText("...", 3, 2);
+                paintColorControl(canvas, e.gc);
             }
         });
         
@@ -62,40 +78,87 @@
         gd.minimumWidth = 16;
         canvas.setLayoutData(gd);
         
+        addColorControlListeners(canvas);
+        
+        toolkit.paintBordersFor(canvas);
+        
+        mSelectColorControl = canvas;
+        
+        return 0;
+    }
+
+    /**
+     * @see de.dorrevia.tools.xml.config.ui.nodeeditor.impl.StringNodeEditor#getNumberOfControls()
+     */
+    @Override
+    public int getNumberOfControls() {
+        return super.getNumberOfControls() + 1;
+    }
+    
+    /**
+     * @see de.dorrevia.tools.xml.config.ui.nodeeditor.impl.StringNodeEditor#setControlValue(java.lang.String, boolean)
+     */
+    @Override
+    protected void setControlValue(String newValue, boolean forceOnly) {
+        super.setControlValue(newValue, forceOnly);
+        refreshColorControl();
+    }
+    
+    /**
+     * lets the color canvas react like a button: a mouse press, space or enter opens the color
+     * dialog, and the keyboard focus can reach and leave the canvas.
+     */
+    private void addColorControlListeners(final Canvas canvas) {
         canvas.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent event) {
-                String changePressed = changePressed();
-                if (changePressed != null) {
-                    // Writes the chosen color into the text. setControlValue is overridden here to
-                    // refresh the canvas as well.
-                    setControlValue(changePressed, false);
+                chooseColor();
+            }
+        });
+        
+        // Listening for keys also makes the canvas a tab stop.
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.character == ' ' || event.character == SWT.CR) {
+                    chooseColor();
                 }
             }
         });
         
-        toolkit.paintBordersFor(canvas);
-        
-        mSelectColorControl = canvas;
-        
-        return 0;
-    }
-
-    /**
-     * @see de.dorrevia.tools.xml.config.ui.nodeeditor.impl.StringNodeEditor#getNumberOfControls()
-     */
-    @Override
-    public int getNumberOfControls() {
-        return super.getNumberOfControls() + 1;
-    }
-    
-    /**
-     * @see de.dorrevia.tools.xml.config.ui.nodeeditor.impl.StringNodeEditor#setControlValue(java.lang.String, boolean)
-     */
-    @Override
-    protected void setControlValue(String newValue, boolean forceOnly) {
-        super.setControlValue(newValue, forceOnly);
-        refreshColorControl();
+        canvas.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                // A canvas with a key listener swallows these keys unless told otherwise.
+                switch (event.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                    case SWT.TRAVERSE_ESCAPE:
+                        event.doit = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        
+        canvas.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent event) {
+                canvas.redraw();
+            }
+            
+            public void focusLost(FocusEvent event) {
+                canvas.redraw();
+            }
+        });
+    }
+    
+    private void chooseColor() {
+        String changePressed = changePressed();
+        if (changePressed != null) {
+            // Writes the chosen color into the text. setControlValue is overridden here to
+            // refresh the canvas as well.
+            setControlValue(changePressed, false);
+        }
     }
     
     /**
@@ -227,11 +290,47 @@
     
     protected void refreshColorControl() {
         RGB rgb = getRGB();
-        // If the text is not a valid color, the canvas keeps its previous background.
-        if (rgb != null) {
+        mInvalidColor = rgb == null;
+        if (mInvalidColor) {
+            // Back to the default background, so no outdated color is shown.
+            mSelectColorControl.setBackground(null);
+            mSelectColorControl.setToolTipText(XMLEditorMessages.ERROR_MESSAGE_INVALID_COLOR_VALUE);
+        } else {
             org.eclipse.swt.graphics.Color color = ResourceHelper.getColor(mSelectColorControl, rgb);
             mSelectColorControl.setBackground(color);
-        }
+            mSelectColorControl.setToolTipText(getColorString(rgb));
+        }
+        mSelectColorControl.redraw();
+    }
+    
+    private void paintColorControl(Canvas canvas, GC gc) {
+        // The canvas acts as a button. The "..." marks it as clickable, and its background
+        // shows the current color.
+        boolean dark = isDark(canvas.getBackground().getRGB());
+        int labelColor = dark ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+        gc.setForeground(canvas.getDisplay().getSystemColor(labelColor));
+        gc.drawText("...", 3, 2);
+        
+        Rectangle area = canvas.getClientArea();
+        if (canvas.isFocusControl()) {
+            gc.drawFocus(0, 0, area.width, area.height);
+        }
+        if (mInvalidColor) {
+            // A cross tells "no color" apart from a color that looks like the default background.
+            gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_RED));
+            gc.drawLine(0, 0, area.width - 1, area.height - 1);
+            gc.drawLine(0, area.height - 1, area.width - 1, 0);
+        }
+    }
+    
+    /**
+     * @param rgb
+     * @return true if a white label is easier to read on the color than a black one
+     */
+    private boolean isDark(RGB rgb) {
+        // Weighted, because the eye sees green much brighter than red or blue.
+        int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
     
 }
